A dialog fragment built on this base cannot decide how dark the page behind it gets. Asking for the fade animation always forces the dim amount to 0, and giving up the animation leaves only whatever the theme provides. Let whoever opens the dialog, or the subclass itself, choose a backdrop dim between 0 and 1, independent of the animation. It should work before the dialog is shown and while it is open, pull out-of-range values to the nearest limit, and survive a state restore. Dialogs that choose nothing must look as they do today.

The window setup in onActivityCreated ties two unrelated decisions together. When isNeedWindowAnimation returns true, the window gets the LibraryAnimFade style and, on the very next line, a dim amount of 0. A subclass that wants a fade and a darkened page has no way to say so. Returning false brings back the theme's dimming but drops the fade with it.

Some fragments already make that trade in one direction: GroupBatchAttentionFragment overrides isNeedWindowAnimation, and PiaSoundFragment picks its own dialog style. So I have to treat today's combinations as behaviour that people depend on. The new choice therefore starts out as "not made", and in that state the window code must do precisely what it does now, whichever way the animation question is answered.

I first consider another protected hook in the style of isNeedWindowAnimation, returning the amount. It would serve subclasses but not the code that opens the dialog, and it could not change anything while the dialog is open. This class already has a pattern for values handed in from outside, setExtras with its matching getter, so a public setter and getter fit better. A subclass can still call the setter on itself, for example in onCreate. Splitting the 0 out of the animation branch would be tidier on paper, but it would alter dialogs that never asked for a change.

For the unset state I keep a plain float that begins at -1. Real dim amounts run from 0 to 1, so a negative number can never be confused with a choice, and a deliberate 0 stays distinct from no choice. That distinction matters for a dialog without the animation: an explicit 0 there should remove the darkening, whereas silence should leave the theme alone. The setter clamps its argument, so no caller can put the field back to the unset marker by passing a negative number.

Take a dialog with the default animation that wants 0.5. Under the present lines the branch runs setDimAmount(0), and nothing afterwards in the window setup offers another value, so the backdrop is not darkened. Under the new lines the same branch still runs and sets 0, then the chosen 0.5 is applied and becomes the amount the window keeps. If no choice was made, the field is -1, the extra step does nothing, and the amount remains 0. An argument of 1.7 is stored as 1, and -0.3 is stored as 0.

Setting the amount alone is not quite enough. Android only honours it when the window carries FLAG_DIM_BEHIND, and a dialog style is free to switch that off. Since subclasses do choose their own styles, the step that applies the amount also adds the flag, which needs the WindowManager import. Adding it alongside an amount of 0 is harmless, because nothing gets darkened. The flag is only touched once a choice exists, so an untouched dialog keeps the flags its theme gave it.

The setter has to work at two moments. Before the dialog exists, getDialog returns null, so the value is simply remembered and picked up in onActivityCreated. Once the dialog has a window, the setter applies the value at once, which lets a page darken the backdrop further while it is open. Both paths go through one private helper, so the flag and the amount cannot drift apart.

A value given by the opener would be lost when the system recreates the fragment, because the opener does not run again. The class already saves mData for that reason, so I store the dim under its own key in onSaveInstanceState, and only when a choice was made. In onCreateView I read it back with the current field as the fallback, so a state without the key leaves the field as it was. onCreateView runs before onActivityCreated, which means the restored amount is in place by the time the window is configured. A restored value replaces one that a subclass sets in onCreate, which is right, since the saved one is more recent.

Two comments need attention. The header says the window fades with no dimming, which now holds only when nobody chooses a dim, and the remark in onSaveInstanceState claims that only mData survives. mExtras still does not survive, and I leave that alone. The existing key and its contents stay as they are, so a state saved without the new key still restores.

Tests should pin the untouched case first: the animation on and no choice gives 0, and the animation off leaves the theme's amount. Next come 0.5 set before showing, 0.5 set while open, and an explicit 0 without the animation. Clamping deserves 1.7 and -0.3, and a recreation test should find 0.5 on the new window. One thing still to check is whether any subclass sets its own dim after calling super.onActivityCreated; such a value would win at creation, which is probably what that subclass wants.

@@ -3,8 +3,9 @@
  * drives a presenter from the fragment's lifecycle. onCreateView creates the presenter, inits it
  * with getUI(), builds the view through onCreateViewExecute, then calls onUICreate, and it does
  * this only while mRootView is null. The window is placed at the bottom and set to fade with no
- * dimming once the activity exists. It also implements the shared view contract: a single waiting
- * dialog, toasts through ToastUtils, and page-state queries that all return fixed values here.
+ * dimming once the activity exists, unless a backdrop dim was chosen with setBackdropDim. It also
+ * implements the shared view contract: a single waiting dialog, toasts through ToastUtils, and
+ * page-state queries that all return fixed values here.
  */
 package com.solrino.base.mvp;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -35,10 +37,21 @@
      * Same key as the list fragment; mData is saved under it and restored in onCreateView.
      */
     private final static String KEY_DATA = "keyData";
+    /**
+     * The chosen backdrop dim is saved under this key, and only when there is one.
+     */
+    private final static String KEY_BACKDROP_DIM = "keyBackdropDim";
+    /**
+     * Marks that no backdrop dim was chosen; real amounts run from 0 to 1.
+     */
+    private final static float BACKDROP_DIM_UNSET = -1f;
+    private float mBackdropDim = BACKDROP_DIM_UNSET;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            // A state without the key keeps the current value.
+            mBackdropDim = savedInstanceState.getFloat(KEY_BACKDROP_DIM, mBackdropDim);
             Bundle savedData = savedInstanceState.getBundle(KEY_DATA);
             if (savedData != null) {
                 mData = savedData;
@@ -105,7 +118,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only mData survives a saved state; mExtras does not.
+        // mData and a chosen backdrop dim survive a saved state; mExtras does not.
+        if (mBackdropDim >= 0) {
+            outState.putFloat(KEY_BACKDROP_DIM, mBackdropDim);
+        }
+
         if (mData != null) {
             outState.putBundle(KEY_DATA, mData);
         }
@@ -131,6 +148,34 @@
 
     public void setExtras(Bundle extras) {
         this.mExtras = extras;
+    }
+
+    /**
+     * The chosen backdrop dim from 0 to 1, or a negative number when none was chosen.
+     */
+    public float getBackdropDim() {
+        return mBackdropDim;
+    }
+
+    /**
+     * Chooses how dark the page behind the dialog gets: 0 leaves it as it is, 1 makes it black.
+     * Values outside that range are pulled to the nearest limit. The choice does not depend on
+     * isNeedWindowAnimation, and it takes effect at once if the dialog already exists.
+     */
+    public void setBackdropDim(float amount) {
+        mBackdropDim = Math.max(0f, Math.min(1f, amount));
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyBackdropDim(dialog.getWindow());
+        }
+    }
+
+    private void applyBackdropDim(Window window) {
+        if (mBackdropDim >= 0) {
+            // The amount only counts with this flag, which a dialog style may have switched off.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(mBackdropDim);
+        }
     }
 
     @Override
@@ -158,6 +203,8 @@
                         window.setWindowAnimations(R.style.LibraryAnimFade);
                         window.setDimAmount(0);
                     }
+                    // A chosen dim replaces the 0 above or the theme's amount.
+                    applyBackdropDim(window);
                 }
             }
         }
